When SuperFileView2 cannot preview a document, the log rarely says why. A missing file, an unreadable PDF, a text file that fails to load, a picture that does not decode and a type nobody handles leave no trace. When the TBS reader turns a file down nothing is recorded, and when it fails only a one-line summary remains. From a device log it should be clear which viewer was tried, which one took the file, and what stopped the others, with the full exception where there is one. What appears on screen must not change.

This view picks between several viewers, and most of its failures end in a short message on the screen or in an empty area. The message is meant for the person holding the phone, so it is deliberately vague. For whoever reads the log afterwards there is almost nothing: displayFile records neither the viewer it chose nor the reason it gave up, and several catch blocks hold an exception that would answer the question and then let it go.

The clearest loss is in showPdf. Its catch takes IOException and RuntimeException alike, calls closePdf and shows 文件打开失败. A descriptor that cannot be opened, a damaged document and a document the renderer is not allowed to read all look the same afterwards. Take a damaged report.pdf of 2048 bytes that the TBS reader has declined. Today the exception from the PdfRenderer constructor vanishes. With the change the log carries "PDF content refused: pdf, 2048 bytes" followed by the stack trace, and the screen shows the same message as before.

To tell the two PDF failures apart I use state that is already there. pdfFd is assigned before the renderer is constructed, so if it is still null in the catch, the file itself did not open. That only works if the log call comes before closePdf, which resets the field, so the order matters and deserves a comment. The alternative is two nested try blocks, which would restructure working code just to word one log line. On success I also record the page count, since a document that opens with an unexpected number of pages is worth seeing.

openWithTbs has three outcomes and distinguishes them poorly. When preOpen returns false, the method returns silently, although this is probably the ordinary case on a device without the engine. When something throws, the catch logs the exception's text but neither the stack nor the point reached. When it works, nothing is said. I want one line for each outcome, and on failure the name of the call in progress. A local string updated before each stage is enough for that, and the catch can read it because it is declared outside the try.

The stage is more than decoration here. addView runs before openFile, so an exception from openFile leaves the reader's view among the children while a local viewer is added after it. A failure in the constructor or in preOpen leaves no such view. Anyone puzzled by an odd screen needs to know which happened, and "TBS reader failed at openFile" says so. I leave that behaviour alone, because the aim is to make it visible and changing how the views are stacked is a separate decision.

Two smaller things in the same method are silent too. The reader's callback has an empty body, so whatever the engine reports is thrown away; I log the event number at debug level and still take no action on it. I leave out the two other arguments, since they are plain objects whose content I would have to guess at. The result of mkdirs is ignored as well. If the folder cannot be made I log that and carry on exactly as now, since the path is handed to the reader either way.

Pictures fail without any exception. BitmapFactory.decodeFile returns null for data it cannot read, setImageBitmap accepts null, and the result is an empty view with no message. For a truncated photo.jpg of 300 bytes the present lines show nothing and log nothing; the new ones add "picture not decoded, nothing to show: jpg, 300 bytes". Holding the bitmap in a local also allows its dimensions to be logged on success, which helps when a picture decodes but is too large to draw comfortably. The view still receives the same value, null included.

The final else branch serves two unlike cases: a type with no viewer, and a text file longer than MAX_TEXT_BYTES. Both show 暂不支持预览此类文件. Repeating the extension pattern to separate them would create a second list to keep in step, so I log the type, the size and the limit together instead. An archive.zip of 9000000 bytes gives "no viewer for zip, 9000000 bytes", while an overlong log file shows txt and a size above the limit printed right beside it. Either way the cause can be read directly from the line.

Text has a quieter failure. Decoding with StandardCharsets.UTF_8 through the String constructor never throws on bad input; it substitutes U+FFFD. A file saved as GBK therefore appears as garbage with no hint of why. Searching the decoded string for that character is cheap, because the length has already been checked before showText is called, and it yields a useful warning. A valid file can contain U+FFFD on purpose, so this is a clue and never a reason to refuse the file. The IOException beside it gets logged with its trace as well.

For a consistent description I add one small private helper that gives the type and size, or says that the argument is null, absent or a folder. That matters because FileDisplayActivity builds its File from a path and FileDownloadActivity passes whatever the downloader returns. With displayFile(null) the screen shows 文件不存在 today and the log is empty; afterwards the log has "nothing to show: no file given". The helper does not add the file name, which may say a good deal about a shared document. An exception from the platform can still carry the path, so I treat this as restraint rather than a guarantee.

In the page list, a row that fails to draw already leaves a line, but without a stack trace. I pass the exception itself, and add the page count and the target width, because a zero width makes createBitmap fail for every page and would otherwise look like a broken document. A failing page logs again each time its row is bound, so scrolling back and forth repeats the trace. I accept that, since remembering which pages have already been reported would need state that this adapter does not otherwise hold.

No signature, message on screen or return value changes, so both activities keep working as they are. A test should check exactly that first: a null file, a damaged PDF and an unknown type still show their present texts. It should then pin the distinctions the log now draws, namely null against absent against folder, a descriptor failure against a renderer failure, and a declined file against an exception in the TBS reader. A GBK sample should produce the encoding warning and a plain UTF-8 one should not.

@@ -83,6 +83,7 @@
         onStopDisplay();
         removeAllViews();
         if (file == null || !file.isFile()) {
+            Log.w(TAG, "nothing to show: " + describe(file));
             message("文件不存在");
             return;
         }
@@ -96,35 +97,61 @@
             showPdf(file);
         } else if (ext.matches("jpg|jpeg|png|gif|bmp|webp")) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            if (picture == null) {
+                // decodeFile answers null instead of throwing, and the view then stays empty.
+                Log.w(TAG, "picture not decoded, nothing to show: " + describe(file));
+            } else {
+                Log.i(TAG, "picture decoded, " + picture.getWidth() + "x" + picture.getHeight()
+                        + ": " + describe(file));
+            }
+            iv.setImageBitmap(picture);
             iv.setAdjustViewBounds(true);
             addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (ext.matches("txt|log|json|xml|csv|md") && file.length() <= MAX_TEXT_BYTES) {
             showText(file);
         } else {
+            // A type without a viewer and a text file over the limit both end here; the type and
+            // size in the log tell them apart.
+            Log.i(TAG, "no viewer for " + describe(file) + "; text is shown up to "
+                    + MAX_TEXT_BYTES + " bytes");
             message("暂不支持预览此类文件");
         }
     }
 
     private boolean openWithTbs(File file, String ext) {
+        // Names the call in progress, so the catch below can say how far the reader got.
+        String step = "constructor";
         try {
-            // Reader events are ignored. The catch below is for Throwable, so an error raised
-            // while the engine is being loaded also leads to the local viewers.
-            TbsReaderView view = new TbsReaderView(getContext(), (id, a, b) -> { });
-            if (!view.preOpen(ext, false)) return false;
+            // Reader events are logged by number and not acted on. The catch below is for
+            // Throwable, so an error raised while the engine is being loaded also leads to the
+            // local viewers.
+            TbsReaderView view = new TbsReaderView(getContext(),
+                    (id, a, b) -> Log.d(TAG, "TBS reader event " + id));
+            step = "preOpen";
+            if (!view.preOpen(ext, false)) {
+                Log.i(TAG, "TBS reader declined: " + describe(file));
+                return false;
+            }
+            step = "preparing openFile";
             File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
-            if (!temp.exists()) temp.mkdirs();
+            // Only logged: the reader is given the path either way.
+            if (!temp.exists() && !temp.mkdirs()) {
+                Log.w(TAG, "TBS temp folder not created: " + temp);
+            }
             Bundle bundle = new Bundle();
             bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getPath());
             // The view is added before openFile and kept in readerView, so onStopDisplay can stop
             // it.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            step = "openFile";
             view.openFile(bundle);
             readerView = view;
+            Log.i(TAG, "TBS reader took the file: " + describe(file));
             return true;
         } catch (Throwable t) {
-            Log.i(TAG, "TBS reader not available: " + t);
+            Log.i(TAG, "TBS reader failed at " + step + ": " + describe(file), t);
             return false;
         }
     }
@@ -138,11 +165,16 @@
             pdfFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = renderer = new PdfRenderer(pdfFd);
         } catch (IOException | RuntimeException e) {
+            // Logged before closePdf resets pdfFd: null here means the file itself did not open,
+            // otherwise PdfRenderer refused its content.
+            Log.w(TAG, (pdfFd == null ? "PDF file not opened: " : "PDF content refused: ")
+                    + describe(file), e);
             closePdf();
             message("文件打开失败");
             return;
         }
         final int count = renderer.getPageCount();
+        Log.i(TAG, "PDF opened, " + count + " pages: " + describe(file));
         // Each page is drawn when its row is shown, so only the visible pages hold a bitmap.
         ListView pages = new ListView(getContext());
         pages.setDivider(null);
@@ -183,7 +215,8 @@
                     page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     iv.setImageBitmap(bmp);
                 } catch (RuntimeException e) {
-                    Log.i(TAG, "page " + position + " not drawn: " + e);
+                    Log.w(TAG, "page index " + position + " of " + count + " not drawn at width "
+                            + width, e);
                 }
                 return iv;
             }
@@ -211,8 +244,16 @@
         try {
             text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "text not read: " + describe(file), e);
             message("文件打开失败");
             return;
+        }
+        // Bytes that are not valid UTF-8 come out as U+FFFD, which is how a file in another
+        // encoding, GBK for example, shows up here.
+        if (text.indexOf('\uFFFD') >= 0) {
+            Log.w(TAG, "text is probably not UTF-8: " + describe(file));
+        } else {
+            Log.i(TAG, "text read, " + text.length() + " chars: " + describe(file));
         }
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -233,6 +274,18 @@
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * What the log says about a file: its type and size, or why there is none to show. The name is
+     * not added here, though an exception logged beside it may still carry the path.
+     */
+    private static String describe(File file) {
+        if (file == null) return "no file given";
+        if (!file.exists()) return "file does not exist";
+        if (file.isDirectory()) return "a folder, not a file";
+        String ext = extension(file.getName());
+        return (ext.isEmpty() ? "no extension" : ext) + ", " + file.length() + " bytes";
+    }
+
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
